The canvas renderer test draws a single model with a fresh renderer and reads the canvas once. The editor view, though, has to redraw whenever a layer changes. If the renderer kept an old filter result, an old opacity or the whole previous picture, this test would still pass.

Please cover a redraw: the same renderer gets the warm scene first and then a changed version of it, and the canvas must show only the changed version. Check green there as well as red and blue. The existing scene and its expected values must stay as they are.

The present test builds one `RenderModel`, calls `renderer.render(model)` once and copies the canvas to a texture. Everything it asserts therefore describes the first picture of a fresh renderer. That proves the filter and the blending are right, but it says nothing about what a second model does. An editor canvas probably lives through many renders, so the second picture matters as much as the first.

The gap is easy to show with values. The warm scene gives about 158 red and 102 blue at the corner, and about 79 red and 178 blue in the middle. Suppose the renderer ignored every model after the first. The current assertions would still hold, because no second model ever arrives. No tightening of the tolerance of 4.0 would help, since the missing part is the input and not the precision.

The second model should differ from the first in ways that show up in the pixels. I keep the same two textures and the same layout, drop the warm filter from the grey layer and raise the blue square from 0.5 to full opacity. The corner must then be plain grey, 128 in all three channels, and the middle must be pure blue, so 0, 0 and 255. Keeping the texture keys the same is deliberate: a result remembered by layer or texture alone is the kind of mistake this case should expose.

Each kind of stale state gives a distinct wrong answer. A leftover filter result puts red near 158 and blue near 102 at the corner, which is 30 and 26 away from 128. A leftover opacity over the plain grey puts the middle at about 64 red and 191 blue instead of 0 and 255. A canvas that was never redrawn gives the full set of warm values. All of these are far outside the tolerance of 4.0, so the same tolerance serves both cases.

Both cases need the same engine, textures, processor renderer and canvas renderer. Copying that setup into a second test would duplicate the long `ProcessorRenderer` construction. I turn the body of the existing test into a private helper, `drawScenes`, and let each test say only what it draws and what it expects. The setup lines can stay where they are, because the helper has the same indentation as the test it replaces. Each call still builds its own renderer, so the two tests share no renderer state.

The texture keys and the warm filter only exist once the setup has run, so the tests cannot hand over finished layers. A scene is therefore a function that takes the grey key, the blue key and the warm filter and returns the list of layers. The existing scene becomes `warmScene`, because both tests start from it. The changed scene is used once, so a lambda inside the new test is enough. As the parameter is a vararg, that lambda has to stand inside the parentheses.

I could instead have appended a second render and more assertions to the existing test. That is shorter, but a failure in the first picture would then hide the result of the second, and the test name would no longer describe what it checks. Separate tests keep the questions apart: one asks whether a scene is drawn correctly, and the other asks whether a later scene replaces an earlier one.

The helper renders all scenes in order inside the one `runBlocking` call and calls `renderCanvasToTexture` once after the last. I considered reading the canvas back after every scene, but the warm values are already pinned by the first test, and reading them again would only repeat it. The order from the existing code is kept: viewport size first, then rendering, then the copy. With a single scene the sequence of calls is exactly the present one, so the expected 158, 102, 79 and 178 remain valid.

The helper returns the corner and middle pixels as two `DoubleArray` values holding red, green and blue. Converting once there means the assertions no longer need `toDouble()`. The existing test keeps its four checks with the same numbers and tolerance. I do not add a green check to it, because nothing in these lines says what the warm filter does to green, and I do not want to invent a number. In the new case green follows directly from the solid colours, 128 for the grey and 0 for the blue, so `assertArrayEquals` can compare all three channels at once. That needs one more import from `org.junit.Assert`.

There is a limit to what the new case proves. Both layers in the changed scene are fully opaque, and the grey one fills the 8x8 canvas, so a renderer that draws over the old picture without clearing it would still pass. That is acceptable here, because what the user sees in this scene is correct either way. The case pins down that the last model decides the pixels, and I word its comment accordingly. The header comment also has to mention the second case, since it currently describes one render of one scene.

@@ -3,7 +3,8 @@
  * canvas texture back and checks the same pixels and values. The textures and the processor
  * renderer are set up in the same way, with only the filter provider real, and the layers go into
  * a RenderModel with an 8x8 quad and size. The renderer needs a viewport size, then a render of
- * the model, and then a copy of the canvas to a texture, in that order.
+ * the model, and then a copy of the canvas to a texture, in that order. A second case renders a
+ * changed model with the same renderer, and checks that the canvas shows the changed one.
  */
 package com.dravelin.featureRenderer
 
@@ -30,6 +31,7 @@
 import com.dravelin.libUtil.uuid.UUIDProviderImpl
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,16 @@
         Layer(textureUuid, textureUuid, LayerProperties(0, Quad.fromSize(Size(side, side)), layout, layout,
             BlendingInstructions(opacity), Size(side, side), LayerSource.GALLERY, false), processors)
 
+    // A warm-filtered grey background, and a half-transparent blue square over its middle.
+    private fun warmScene(grey: String, blue: String, warm: ProcessorModel) = listOf(
+        layer(grey, 8, LayoutInstructions(), 1f, listOf(warm)),
+        layer(blue, 4, LayoutInstructions(modelSize = SizeF(0.5f, 0.5f)), 0.5f))
+
     /**
-     * The expected values match the exporter test, so the editor view and the export agree on the
-     * same scene.
+     * Renders the scenes in order with one renderer. Returns red, green and blue of a corner pixel
+     * and of a middle pixel, read from the canvas after the last scene.
      */
-    @Test
-    fun theEditorCanvasShowsTheLayersWithTheirProcessors() {
+    private fun drawScenes(vararg scenes: (String, String, ProcessorModel) -> List<Layer>): Pair<DoubleArray, DoubleArray> {
         val engine = GlTestImages.renderEngine
         val textures = GlTestImages.textureManager()
         val factory = DefaultTextureFactory()
@@ -66,31 +72,53 @@
         val warm = DefaultFilterItemsFactory(GlTestImages.context).let { items ->
             items.getFilters()[items.getFilterItems().indexOfFirst { it.key == "WRM1" }]
         }
-        // A warm-filtered grey background, and a half-transparent blue square over its middle.
-        val model = RenderModel(listOf(
-            layer(grey, 8, LayoutInstructions(), 1f, listOf(warm)),
-            layer(blue, 4, LayoutInstructions(modelSize = SizeF(0.5f, 0.5f)), 0.5f)),
+        // The models of all scenes differ only in their layers.
+        fun modelOf(layers: List<Layer>) = RenderModel(layers,
             Quad.fromSize(Size(8, 8)), Size(8, 8), NavigationModel(), drawPixelGrid = false)
 
         // The viewport is set before rendering so that the renderer draws into 8x8.
         renderer.setViewportSize(Size(8, 8))
-        // render draws the model, and renderCanvasToTexture then returns the canvas as a texture;
-        // both run in the same blocking call, one after the other.
+        // render draws each model, and renderCanvasToTexture then returns the canvas as a texture;
+        // all of them run in the same blocking call, one after the other.
         val canvas = runBlocking {
-            renderer.render(model)
+            for (scene in scenes) renderer.render(modelOf(scene(grey, blue, warm)))
             renderer.renderCanvasToTexture()
         }
         // Reading back touches GL, so it runs inside engine.execute like the texture creation.
         val pixels = engine.execute { canvas.readMat() }
         val corner = pixels.rgba(0, 0)
         val middle = pixels.rgba(4, 4)
+        return DoubleArray(3) { corner[it].toDouble() } to DoubleArray(3) { middle[it].toDouble() }
+    }
+
+    /**
+     * The expected values match the exporter test, so the editor view and the export agree on the
+     * same scene.
+     */
+    @Test
+    fun theEditorCanvasShowsTheLayersWithTheirProcessors() {
+        val (corner, middle) = drawScenes(::warmScene)
         // Index 0 is red and index 2 is blue; at the corner the warm filter gives about 158 and
         // 102.
-        assertEquals(158.0, corner[0].toDouble(), 4.0)
-        assertEquals(102.0, corner[2].toDouble(), 4.0)
+        assertEquals(158.0, corner[0], 4.0)
+        assertEquals(102.0, corner[2], 4.0)
         // Half of the blue square over the warm grey gives red 158 x 0.5 = 79 and blue (102 + 255)
         // / 2, about 178.
-        assertEquals(79.0, middle[0].toDouble(), 4.0)
-        assertEquals(178.0, middle[2].toDouble(), 4.0)
+        assertEquals(79.0, middle[0], 4.0)
+        assertEquals(178.0, middle[2], 4.0)
+    }
+
+    /** The last model decides the pixels, whatever the same renderer has drawn before. */
+    @Test
+    fun theEditorCanvasShowsTheChangedModelAfterARedraw() {
+        // The same layers again, but without the filter and with an opaque blue square.
+        val (corner, middle) = drawScenes(::warmScene, { grey, blue, _ ->
+            listOf(
+                layer(grey, 8, LayoutInstructions(), 1f),
+                layer(blue, 4, LayoutInstructions(modelSize = SizeF(0.5f, 0.5f)), 1f))
+        })
+        // A leftover filter would show at the corner, and a leftover opacity in the middle.
+        assertArrayEquals(doubleArrayOf(128.0, 128.0, 128.0), corner, 4.0)
+        assertArrayEquals(doubleArrayOf(0.0, 0.0, 255.0), middle, 4.0)
     }
 }
